When a record is built from a cursor row, the choice of base type from an empty keyName or label is written out in full four times, once each for KT, GKT, KGT and GKGT. The four copies differ only in the constants they assign, and the reason the both-empty test has to come first is explained in just one of them. A slip in one copy would be easy to miss. Please have that decision stated once, with each family showing only its own four variants. Every row must still get the base type it gets today.

The switch on baseType in the cursor constructor has a branch for each of four families: KT, GKT, KGT and GKGT. Each branch asks the same questions in the same order: are keyName and label both empty, is only keyName empty, is only label empty, or is neither. Each answer assigns a constant to this.baseType. The questions never vary from branch to branch; only the constants do.

So what a reader needs from each branch is four names, and they are spread over an eight-line if/else chain. To check that KGT is handled like KT, I have to compare the two chains test by test and confirm that nothing differs except the constants. The names themselves are close to one another, WKWGT and WGKWT for example, so a wrong one doesn't stand out among the repeated TextUtils.isEmpty calls.

There is also an ordering trap. In the chain, the test for both being empty must come before either single test, because a row with both empty would satisfy the keyName test too. The KT branch has a comment saying so, but the other three depend on the same order without a word about it. Someone tidying the GKT branch alone would have no warning there.

The cause is simply that the decision has no place of its own. I want one private static method, pickVariant, that takes the two strings and the four candidates and returns the right one. Each family then becomes a single assignment listing its candidates. The switch stays, since it is still the natural way to say which families have variants and which base types pass straight through.

Inside the method I don't carry the chain over as it stands. I work out hasKey and hasLabel first, then return full when both hold, noLabel when only hasKey holds, noKey when only hasLabel holds, and neither at the end. Starting from presence means each later check already knows the previous one failed, so it needs just one flag. The result still depends on the order of the returns, but the order now reads naturally and exists in one place, so the comment in the KT branch has nothing left to explain and can go.

I considered a lookup table from each family to its four variants. That would mean a static map or arrays, with index arithmetic or a small holder class, for just four entries, and it would hide the constants further from the switch that uses them. Building the constant's name by adding letters and calling valueOf is worse: it ties the logic to spelling, and a mistake would only show up at run time. A plain method keeps every constant checked by the compiler.

The weak point of my choice is that the four candidates all have the same type, so the compiler can't notice two of them swapped. I deal with that in three ways. The order is the same in every call: both present, keyName empty, label empty, both empty. The comment above the switch states that order, and the method documents each parameter by the case it covers. Each constant also sits on its own line, so the four calls can be compared position by position.

Take a KT row with keyName "A1" and a null label. Today the both-empty test fails because keyName has text, the keyName test fails for the same reason, and the label test succeeds, giving KWT. In the new form hasKey is true and hasLabel is false, so the first check fails and the second returns noLabel. The KT call passes KWT in that position, so the row still gets KWT.

Now take a GKGT row where both strings are null. Today the first test matches at once and assigns WGKWGT. In the new form both flags are false, all three checks fail, and the method returns neither, which the GKGT call supplies as WGKWGT. A KGT row with an empty keyName and the label "Box" goes to WKGT either way: by the second test today, and by the hasLabel check afterwards.

Null and zero-length strings have to keep counting as the same thing, so I stay with TextUtils.isEmpty and don't write a null check of my own. A string holding only spaces counts as present today and continues to, since I add no trimming. The default branch, which keeps whatever base type is passed in, isn't touched, and a null baseType still fails at the switch just as it does now, before pickVariant is ever reached.

The method is static and receives keyName and label as arguments even though both are fields. It runs while the object is still being constructed, and passing the values makes it plain that it needs nothing else from the half-built record. It also means the assignment to this.baseType remains in the constructor, where the comment about the parameter shadowing the field still applies. Making it private keeps the class's outward surface as it is.

For callers nothing should change. The database code builds these records from a cursor, with a base type parsed by valueOf, and the price dialog compares a record's baseType with TypeCode.BaseType.K. Both depend only on the constructor's signature and the resulting value, and neither moves. The number of isEmpty calls per row does shift slightly, from as many as three down to a steady two, but that has no visible effect and isn't the motive.

A test worth having covers the full grid: each of the four families with both strings present, only keyName empty, only label empty, and both empty, sixteen expectations in all, written out as literal constants. That is what would catch two swapped arguments, the one mistake the new shape makes possible. I would repeat at least one empty case with null and with a zero-length string, and add a base type such as K with both strings empty to confirm that it comes back unchanged. Since TextUtils belongs to the Android framework, such a test probably has to run where that class really works, and I would check that before relying on it.

@@ -80,49 +80,36 @@
 
         // The baseType parameter shadows the field, hence this.baseType. For the four families an
         // empty keyName or label picks a W variant; for example, KT with an empty keyName and a
-        // label becomes WKT, and with both empty it becomes WKWT.
+        // label becomes WKT, and with both empty it becomes WKWT. Each call lists its variants in
+        // the order both present, keyName empty, label empty, both empty.
         switch (baseType) {
             case KT:
-                // Both-empty is tested first, because either single-empty test would otherwise
-                // match that case.
-                if (TextUtils.isEmpty(keyName) && TextUtils.isEmpty(label))
-                    this.baseType = TypeCode.BaseType.WKWT;
-                else if (TextUtils.isEmpty(keyName))
-                    this.baseType = TypeCode.BaseType.WKT;
-                else if (TextUtils.isEmpty(label))
-                    this.baseType = TypeCode.BaseType.KWT;
-                else
-                    this.baseType = TypeCode.BaseType.KT;
+                this.baseType = pickVariant(keyName, label,
+                        TypeCode.BaseType.KT,
+                        TypeCode.BaseType.WKT,
+                        TypeCode.BaseType.KWT,
+                        TypeCode.BaseType.WKWT);
                 break;
             case GKT:
-                if (TextUtils.isEmpty(keyName) && TextUtils.isEmpty(label))
-                    this.baseType = TypeCode.BaseType.WGKWT;
-                else if (TextUtils.isEmpty(keyName))
-                    this.baseType = TypeCode.BaseType.WGKT;
-                else if (TextUtils.isEmpty(label))
-                    this.baseType = TypeCode.BaseType.GKWT;
-                else
-                    this.baseType = TypeCode.BaseType.GKT;
+                this.baseType = pickVariant(keyName, label,
+                        TypeCode.BaseType.GKT,
+                        TypeCode.BaseType.WGKT,
+                        TypeCode.BaseType.GKWT,
+                        TypeCode.BaseType.WGKWT);
                 break;
             case KGT:
-                if (TextUtils.isEmpty(keyName) && TextUtils.isEmpty(label))
-                    this.baseType = TypeCode.BaseType.WKWGT;
-                else if (TextUtils.isEmpty(keyName))
-                    this.baseType = TypeCode.BaseType.WKGT;
-                else if (TextUtils.isEmpty(label))
-                    this.baseType = TypeCode.BaseType.KWGT;
-                else
-                    this.baseType = TypeCode.BaseType.KGT;
+                this.baseType = pickVariant(keyName, label,
+                        TypeCode.BaseType.KGT,
+                        TypeCode.BaseType.WKGT,
+                        TypeCode.BaseType.KWGT,
+                        TypeCode.BaseType.WKWGT);
                 break;
             case GKGT:
-                if (TextUtils.isEmpty(keyName) && TextUtils.isEmpty(label))
-                    this.baseType = TypeCode.BaseType.WGKWGT;
-                else if (TextUtils.isEmpty(keyName))
-                    this.baseType = TypeCode.BaseType.WGKGT;
-                else if (TextUtils.isEmpty(label))
-                    this.baseType = TypeCode.BaseType.GKWGT;
-                else
-                    this.baseType = TypeCode.BaseType.GKGT;
+                this.baseType = pickVariant(keyName, label,
+                        TypeCode.BaseType.GKGT,
+                        TypeCode.BaseType.WGKGT,
+                        TypeCode.BaseType.GKWGT,
+                        TypeCode.BaseType.WGKWGT);
                 break;
             // Any other base type, including K, T and the W variants, is kept as passed in.
             default:
@@ -131,5 +118,29 @@
         }
     }
 
+    /**
+     * Picks the variant of a family that matches which of the two strings are present; a null
+     * string counts as empty.
+     *
+     * @param full    returned when keyName and label are both present
+     * @param noKey   returned when only keyName is empty
+     * @param noLabel returned when only label is empty
+     * @param neither returned when both are empty
+     */
+    private static TypeCode.BaseType pickVariant(String keyName, String label,
+            TypeCode.BaseType full, TypeCode.BaseType noKey,
+            TypeCode.BaseType noLabel, TypeCode.BaseType neither) {
+        boolean hasKey = !TextUtils.isEmpty(keyName);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+
+        if (hasKey && hasLabel)
+            return full;
+        if (hasKey)
+            return noLabel;
+        if (hasLabel)
+            return noKey;
+        return neither;
+    }
+
 
 }
